When the comments of an episode cannot be loaded, the screen is stuck. If the show is not found, the progress view spins forever. When the list comes back empty, the empty view offers no way to ask again. The hosting activities also cannot refresh the list, for example after a comment has been posted. The screen should let the user tap the empty view to fetch the comments again, and it should offer activities a public way to reload. Only the newest load may update the list and notify the listener. A missing show should end in the empty view.

Today the fragment loads its comments exactly once. onActivityCreated shows the progress state, and initLayout then calls initData. initData reads the selected series and episode from SeriesManager, asks mPlexusManager for the show and, in the callback, starts a worker thread. That thread calls GetEpisodeComments, writes the result straight into mComments, and posts a runnable to mHandler. The runnable calls onLoadDone and then the listener. Nothing in the class can start that sequence a second time.

The load can end badly in two visible ways. The first is a null show. The callback returns early, and its own comment admits that the progress view then stays shown and the listener is never called. The user sees a spinner that never stops. The second is an empty result. onLoadDone binds the empty list and sets android.R.id.empty as the list's empty view, so the user sees the empty view and nothing else. The class implements View.OnClickListener, but onClick has an empty body and nothing is registered for clicks. The hook for "tap to try again" is already declared and simply unused.

Both activities that host this fragment create it with new and register themselves through setOnCommentsLoadedListener. They have no public method to call when they want fresh comments. The only way to get them today would be to recreate the fragment.

The first part of my plan is to split initData. It keeps reading mSeries and mEpisode once and then calls a new private loadComments. loadComments holds the fetch that initData holds today. A reload has to ask again for the same episode the fragment was opened on, so it must not re-read the selected series and episode. If it did, a change of selection elsewhere could silently switch which episode this fragment shows. For that reason reloading goes through loadComments and not through initData.

Once loads can repeat, two of them can overlap. Picture a user who taps the empty view twice, or an activity that calls reload while the first load is still running. The worker that finishes last would win. That is not necessarily the newest one, because the network decides the order. Worse, each worker writes mComments directly on its own thread. So a stale worker can overwrite the field even if its runnable is later ignored.

To handle this I give each load a number. An int field, mLoadGeneration, is incremented when a load starts, and the load keeps its own value in a final local. The worker no longer touches mComments. It hands its list to a small helper, finishLoad, which posts to mHandler. On the handler's thread the helper compares the load's number with mLoadGeneration. On a mismatch it returns. On a match it assigns mComments, calls onLoadDone and calls the listener.

mComments is then written and read only on the handler's thread, so the field comment that says it is written on the worker thread becomes false. I replace that comment. Loads start from onClick, from initLayout, or from the public reload method, and all of those run on the fragment's thread. The comparison also runs on that thread, so the counter needs no synchronisation.

I considered a simpler alternative: a boolean "loading" flag that makes further reload requests no-ops until the current load finishes. It prevents overlap, but it has a cost. A reload asked for after the user posted a comment would be dropped if an earlier load were still in flight. The list would then show the older result. With the counter, the most recent request always wins, and at most a little network work is wasted.

The null-show path now ends the load as well. loadComments passes a new empty ArrayList of Comment to finishLoad. onLoadDone then hides the progress view and binds an empty adapter, and the empty view appears with its click listener, so the user has a way out. Callers will notice one change here: the listener is now called with an empty list in this case instead of never. I say so in the header comment. For an activity that shows a comment count, an empty list is the honest answer, so I think this is the right behaviour.

In onLoadDone I register the fragment as the empty view's click listener, right after setEmptyView. If the layout has no view with android.R.id.empty, findViewById returns null. A bare call would then throw inside the try, and the catch would only print it. That is harmless, but it is noise. I therefore check for null and skip the registration. onClick compares the view's id with android.R.id.empty and, on a match, calls the public reload method. No other view of this fragment sends clicks here, but the id check keeps onClick correct if that ever changes.

The public reloadComments method is what the activities will call. It shows the progress state with setContentShown(false) and then calls loadComments. It needs mListView and mSeries. scrollToTop already documents that mListView exists only after onActivityCreated, and mSeries is set in initData. So the method returns without doing anything while either is still null. That is a guard, but it belongs to this feature: an activity that reloads too early gets no crash and no load, and the first load will come anyway. The listener is called again after every finished reload, with the new list, exactly as after the first load.

Here is one example. Suppose getShowAsync hands back null. Under the present lines the callback returns, the progress view stays up and onCommentsLoaded is never called. Under the new lines, finishLoad(1, empty list) is posted. mLoadGeneration is 1, so the numbers match, and mComments becomes the empty list. onLoadDone shows the content with the empty view, which can now be clicked, and the listener receives a list of size 0.

Here is a second example with two loads. The first load starts with number 1, and the user taps the empty view before it completes, which starts load 2. Under the new lines, load 1's result arrives on the handler, finds mLoadGeneration at 2 and is dropped. Load 2's result is then bound, and the listener is called once with that list. If load 1 happened to arrive after load 2, it would still be dropped. Today no second load can be started at all.

Some things stay as they are. The first load still runs from initLayout after setContentShown(false), and the listener still has to be set before a load finishes. onLoadDone still swallows binding errors, so the listener call after it still runs. initGenres and scrollToTop are untouched. Apart from the empty list on a missing show, callers see nothing new unless they call reloadComments.

A test should pin down four things. First, a result from an older load neither changes mComments nor reaches the listener once a newer load has started. Second, a null show leads to onLoadDone and a listener call with an empty list. Third, a click on the view with android.R.id.empty starts a new load and shows the progress state. Fourth, reloadComments before onActivityCreated does nothing and does not throw. The header comment and the field comments also have to describe reloading, the dropping of stale results and the missing-show case, so I update them with the code.

@@ -4,7 +4,10 @@
  * the load: the selected series and episode come from SeriesManager, the show is fetched
  * asynchronously from the Plexus manager, and a worker thread requests the comments before posting
  * back to bind them. The listener from setOnCommentsLoadedListener is called after binding with
- * the same list, so it has to be set before the load finishes.
+ * the same list, so it has to be set before the load finishes. Tapping the empty view or calling
+ * reloadComments fetches the comments of the same episode again and calls the listener again; a
+ * load that a newer one has replaced is dropped. If the show is not found the load ends with an
+ * empty list, so the empty view appears instead of a lasting progress view.
  */
 package com.lannefen.ui.fragments;
 
@@ -45,9 +48,14 @@
     private ListView mListView;
     private Series mSeries;
     /**
-     * Written on the worker thread and read in the runnable posted to mHandler.
+     * Set in the runnable posted to mHandler, and only by the load that is still the latest.
      */
     protected ArrayList<Comment> mComments;
+    /**
+     * Incremented on the fragment's thread each time a load starts; a load whose number no longer
+     * matches when its result comes back is dropped.
+     */
+    private int mLoadGeneration;
     private LinearLayout mTagsContainer;
     private LayoutInflater mInflater;
     private IOnCommentsLoaded mOnCommentsLoaded;
@@ -86,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view asks for the comments again.
+        if (v.getId() == android.R.id.empty) {
+            reloadComments();
+        }
     }
 
     private void initAnimations() {
@@ -98,38 +110,57 @@
     }
 
     /**
-     * Fetches the selected episode's comments on a worker thread, addressed through the show's data
-     * as the newer screens load it, then binds them and hands them to the listener.
+     * Reads the selected series and episode once and starts the first load of their comments.
      */
     private void initData() {
         mSeries = SeriesManager.getSelectedSeries(mApp);
         mEpisode = SeriesManager.getSelectedEpisode(mApp);
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments of mEpisode on a worker thread, addressed through the show's data as
+     * the newer screens load it, then binds them and hands them to the listener unless a newer
+     * load has started in the meantime.
+     */
+    private void loadComments() {
+        final int generation = ++mLoadGeneration;
         mPlexusManager.getShowAsync((long) mSeries.getSeriesId(), new PlexusCallback<Show>() {
             @Override
             public void onCallback(final Show show) {
-                // If the show is not found, the progress view stays shown and the listener is
-                // never called.
-                if (show == null) return;
+                if (show == null) {
+                    // No show to ask for comments: end the load with an empty list so the empty
+                    // view appears and can be tapped to try again.
+                    finishLoad(generation, new ArrayList<Comment>());
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         GetEpisodeComments get = new GetEpisodeComments(mApp, show,
                                 show.getEpisode(Integer.parseInt(mEpisode.getSeasonID()), mEpisode.getEpisodeID()));
                         get.call();
-                        mComments = get.getComments();
-                        // Posted so that binding the list and calling the listener happen on the
-                        // thread that created the fragment.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadDone();
-                                mOnCommentsLoaded.onCommentsLoaded(mComments);
-                            }
-                        });
+                        finishLoad(generation, get.getComments());
                     }
                 }).start();
             }
         }, false);
+    }
+
+    /**
+     * Posts the result of a load to mHandler so that binding the list and calling the listener
+     * happen on the thread that created the fragment; a result from a replaced load is dropped.
+     */
+    private void finishLoad(final int generation, final ArrayList<Comment> comments) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) return;
+                mComments = comments;
+                onLoadDone();
+                mOnCommentsLoaded.onCommentsLoaded(mComments);
+            }
+        });
     }
 
     private void onLoadDone() {
@@ -140,8 +171,12 @@
             CommentAdapter adapter = new CommentAdapter(mActivity, mComments);
             mListView.setAdapter(adapter);
             View empty = getContentView().findViewById(android.R.id.empty);
-            // The empty view is shown instead of the list when there are no comments.
+            // The empty view is shown instead of the list when there are no comments; tapping it
+            // loads them again.
             mListView.setEmptyView(empty);
+            if (empty != null) {
+                empty.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +204,14 @@
     public void setOnCommentsLoadedListener(IOnCommentsLoaded i) {
         this.mOnCommentsLoaded = i;
     }
+
+    /**
+     * Shows the progress view again and fetches the comments of the same episode anew; the
+     * listener is called again with the new list. Does nothing before onActivityCreated has run.
+     */
+    public void reloadComments() {
+        if (mListView == null || mSeries == null) return;
+        setContentShown(false);
+        loadComments();
+    }
 }
